The "follow system" setting on the dark mode page only takes effect when the user taps something. If the device switches between light and dark while the app is open or in the background, the app keeps its old look until the user visits this page and toggles a control. Turning the system switch off afterwards can even save the stale look as a manual choice. While following the system is selected, the app should pick up system theme changes on its own whenever the page returns to the foreground or receives a configuration change. Manual day and night choices must stay untouched.

Today the page decides the app's night state in exactly one place, `applyMode`. For mode 0 it reads the night bits of `getResources().getConfiguration().uiMode`. It saves the mode, notifies `ListenerRegistry`, calls `DalsatoApplication.instance.toggleNightMode()` when the wanted state differs from `isNightMode()`, redraws the checkmarks and posts a `SimpleIntEvent`. `applyMode` only runs from the system switch listener and the two manual rows. So the system configuration is sampled only at the moment the user taps. With "dark_mode" stored as 0, nothing later re-reads it.

That is the gap. Following the system is a standing promise. A user who picks it expects the app to turn dark when the phone turns dark. Suppose the stored mode is 0 and the app is in day. The user flips the system to night from quick settings and comes back. `isNightMode()` still says false and nothing in this class looks at the configuration again. The app stays in day until a control on this page is touched.

There is a second effect that matters more than the look. The switch listener turns "off" into `isNightMode() ? 2 : 1`. In the scenario above, with the system now at night, turning the switch off stores 1. That makes the stale day look permanent as a manual choice, even though the screen the user just saw under "follow system" ought to have been night. The comment on that listener claims it keeps the current look, and it only does so if the night state is already current.

The fix belongs in this class, because the rule "mode 0 means the system's night flag" already lives here. I want one private routine that re-applies that rule without touching anything else. If the stored "dark_mode" is not 0, it returns immediately. Otherwise it computes the system night flag from a given `Configuration`. It does nothing if that flag already matches `isNightMode()`. When they differ, it notifies `ListenerRegistry` and toggles the night state, in the same order `applyMode` uses. It does not write the preference, because the mode is still 0. It does not post a `SimpleIntEvent`, because the event carries the mode and the mode has not changed. Re-posting 0 would only make receivers redo work for nothing.

I need two hooks to call that routine. The first is `onResume`. It covers returning from another app, and it also runs right after creation, so opening the page already brings the state in step. If the activity is recreated by a uiMode change, as happens by default, the new instance passes through `onResume` as well. The second is `onConfigurationChanged`. That callback only arrives if the activity is declared to handle uiMode changes itself, which I have not checked. Overriding it is harmless either way: it calls super and then syncs from the `newConfig` it is handed. I pass `newConfig` rather than re-reading resources because it is the configuration the platform is announcing. I use `protected` for `onResume`, as the platform declares it. `BaseActivity` probably overrides it the same way, but that still has to be checked.

I considered calling `applyMode(0)` from those hooks instead. That would rewrite the preference, post the event and run `showMode` on every resume. Worse, it would call `ListenerRegistry.notifyAllListeners()` even when nothing changed, re-theming every open screen each time the page comes back. A separate sync that acts only on a real difference avoids all of that.

I also considered putting the sync in `initView`. It would be redundant with `onResume`, which always follows creation, and it would not cover the return-from-background case anyway.

To keep the two places from drifting apart, I pull the night test into a small static helper, `isSystemNight(Configuration)`. I also add `resolveNight(mode, config)`, which keeps the present rule: mode 2 is night, mode 1 is day, and mode 0 takes the system flag. `applyMode` then computes `night` through `resolveNight` with the current resources configuration, so its behaviour is unchanged. The old comment on that computation moves onto the helper, where the rule now lives.

Two examples show the difference. First, take stored mode 0 with the app in day, and the system switches to night while the app is in the background. Under the present lines, resuming the page changes nothing. `isNightMode()` stays false, and turning the system switch off then stores 1. Under the new lines, `onResume` finds the stored mode 0 and the system flag true against `isNightMode()` false. It notifies the listeners and toggles, so `isNightMode()` becomes true. Turning the switch off now stores 2, which matches what the user sees.

Second, take stored mode 1 with the system at night. Under both versions nothing happens on resume. The routine returns at the mode check, so manual choices are never overridden by the system.

There are a few edge cases. A configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO` counts as day, exactly as the current expression does. Because the sync only acts on a mismatch, repeated resumes or several configuration callbacks in a row toggle at most once. Another toggle happens only if the state actually drifts again, so `toggleNightMode`'s flip semantics cannot invert a correct state.

If `onConfigurationChanged` and `onResume` both fire for one change, the second call sees the states already equal and returns. This relies on `toggleNightMode` updating `isNightMode()` synchronously, which its use in `applyMode` suggests but which I have not verified.

Nothing that calls into this class changes. The generated binding still calls `darkClick` with a view, and the settings page still starts the activity by class. `applyMode`'s sequence of save, notify, toggle, redraw and post stays as it is. The stored format of "dark_mode" stays 0, 1 and 2.

The comments need small updates. The file header and the class Javadoc describe `applyMode` as the only path that moves the night state, and they should mention the resume and configuration sync. The switch listener's comment should say why the night state it reads is current.

A test should pin down several things. With mode 0 and a night configuration while the app is in day, resuming the page toggles exactly once and notifies the registry once. Resuming again changes nothing. With mode 1 or 2, a night or day configuration never toggles. The stored mode and the posted events are untouched by the sync. It should also check that after the sync, turning the system switch off stores 2 when the system is at night.

@@ -3,7 +3,9 @@
  * "dark_mode". initView reads the saved value to set the system switch and the manual checkmarks.
  * The switch and the two manual rows all go through applyMode. applyMode saves the mode, notifies
  * ListenerRegistry, toggles the app's night state when it differs, and posts the mode on EventBus.
- * onFinished paints this screen's own views from ThemeColors.
+ * While the system is followed, onResume and onConfigurationChanged bring the night state back in
+ * step with the system without saving or posting anything. onFinished paints this screen's own
+ * views from ThemeColors.
  */
 package com.dalsato.story.ui.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Dark mode page. The "dark_mode" preference holds 0 to follow the system, 1 for day and 2 for
  * night; ListenerRegistry re-themes the open screens, and DalsatoApplication.toggleNightMode keeps
- * the night switch (window brightness) in step.
+ * the night switch (window brightness) in step. With mode 0 the night switch also follows later
+ * system theme changes, picked up when the page resumes or its configuration changes.
  */
 public class DalsatoDarkModeActivity extends BaseActivity {
 
@@ -68,9 +71,26 @@
         systemBtn.setChecked(mode == 0);
         showMode(mode);
         // Turning the system switch off keeps the current look, because the app's present night
-        // state picks 2 or 1; turning it on gives 0.
+        // state picks 2 or 1; turning it on gives 0. That state is current because onResume has
+        // already brought it in step with the system.
         systemBtn.setOnCheckedChangeListener((view, isChecked) ->
                 applyMode(isChecked ? 0 : (DalsatoApplication.instance.isNightMode() ? 2 : 1)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system theme may have changed while another app was in front, or the page may have
+        // been recreated by that change; catch up before the user acts on the page.
+        followSystem(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles uiMode changes itself; otherwise the activity is
+        // recreated and onResume does the same work.
+        followSystem(newConfig);
     }
 
     @OnClick({R.id.activity_dark_mode_ordinary_layout, R.id.activity_dark_mode_dark_layout})
@@ -80,10 +100,7 @@
     }
 
     private void applyMode(int mode) {
-        // For mode 0 the night flag comes from the system configuration; for example, a device in
-        // night mode gives true. Modes 1 and 2 ignore the configuration.
-        boolean night = mode == 2 || (mode == 0 && (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        boolean night = resolveNight(mode, getResources().getConfiguration());
         // Written first, so the stored mode is already the new one when ListenerRegistry notifies.
         PrefsUtils.putInt(hostActivity, "dark_mode", mode);
         ListenerRegistry.notifyAllListeners();
@@ -94,6 +111,35 @@
         }
         showMode(mode);
         EventBus.getDefault().post(new SimpleIntEvent(mode));
+    }
+
+    /**
+     * Brings the app's night state in step with the system while "dark_mode" is 0. Manual modes are
+     * left alone, and nothing is saved or posted because the stored mode does not change.
+     */
+    private void followSystem(Configuration config) {
+        if (PrefsUtils.getInt(hostActivity, "dark_mode", 0) != 0) {
+            return;
+        }
+        boolean night = isSystemNight(config);
+        // toggleNightMode flips the state, so it runs only on a real difference; repeated resumes
+        // then leave a correct state alone.
+        if (night == DalsatoApplication.instance.isNightMode()) {
+            return;
+        }
+        // Same order as applyMode: listeners first, then the night switch.
+        ListenerRegistry.notifyAllListeners();
+        DalsatoApplication.instance.toggleNightMode();
+    }
+
+    private static boolean resolveNight(int mode, Configuration config) {
+        // For mode 0 the night flag comes from the system configuration; for example, a device in
+        // night mode gives true. Modes 1 and 2 ignore the configuration.
+        return mode == 2 || (mode == 0 && isSystemNight(config));
+    }
+
+    private static boolean isSystemNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void showMode(int mode) {
